The menu checks in the command controller test let empty menus through. A submenu is counted as an item in its own right, so a context menu whose only entry is an empty submenu, or a menu bar menu with nothing in it, still passes "at least one item". A menu item whose caption was never set crashes the walk with a NullPointerException instead of failing with a message. Every menu and submenu, including each top-level menu, should be required to lead to at least one real command, and captionless items should fail cleanly.

The helper assertItems walks a MenuElement tree. For every child that is a JMenuItem it reads the caption, rejects an empty caption or one starting with "[", and requires the item to be enabled. It then increments iItems. After that it recurses into every child, whatever its kind, and adds the count from below. The tests use the return value to demand that a context menu is not empty.

The weak spot is that JMenu is itself a subclass of JMenuItem. A submenu therefore passes the instanceof check, is counted as one item, and only then is walked through its popup menu. Take a context menu whose single entry is a submenu with nothing in it. The JMenu is counted once and the recursion adds zero, so assertItems returns 1 and "assertItems(...) > 0" holds, even though the user would open an empty menu. The same happens one level up: a top-level menu of the menu bar with no items is counted as one, and the menu bar test never looks at the return value anyway.

For a menu holding one plain item and a submenu "Export" with two items, the present count is 4: the plain item, the JMenu, and the two items below it. The number mixes commands and groups, which makes "how many it found" hard to reason about.

There is a smaller flaw in the same place. getText() can return null for an item whose caption was set to null. The check then calls strText.isEmpty() on null and throws a NullPointerException. That still fails the test, but it gives no message at all and does not point at the broken item.

I want assertItems to count only commands, meaning JMenuItems that are not JMenus. Every JMenu it meets should have to lead to at least one such command somewhere below it. Its caption and enabled state should still be checked exactly as before. The null caption should be caught with assertNotNull before the other checks, so that case fails with a message.

Another option would be to keep the current count and have each test check particular submenus by hand. That would spread knowledge of the menu layout across the tests and miss menus nobody thought to list. The helper already visits every node, so enforcing the rule where it meets a JMenu covers the menu bar, every context menu and any depth of nesting in one place. Counting a submenu and then subtracting it again would also be possible, but it would hide the same intent behind arithmetic.

The new body therefore splits into three cases after the caption checks. A JMenu is walked, its subtree count must be greater than zero, and only that subtree count is added; the failure message names the menu by its caption. A plain JMenuItem adds one and is not walked, because a Swing JMenuItem that is not a JMenu reports no sub-elements. Anything else, typically the popup menu behind a JMenu or the menu bar's own structure, is walked as before. Under the new lines the earlier example gives 3 instead of 4, and the menu with only an empty submenu fails on the assertTrue naming that submenu instead of passing with 1.

Nothing loosens. Every JMenuItem, whether it is a group or a command, still gets the caption and enabled checks in the same order with the same messages. The "[" rule and the isEmpty rule stay as they are. The null check only turns a crash into a named failure.

The menu bar test gets two additions. getMenuCount already pins seven top-level entries, but a top-level component that is not a JMenu would be counted there and never held to the non-empty rule. JMenuBar.getMenu returns null for such a component; CMenuBar is very probably a JMenuBar, given getMenuCount and its use as a MenuElement. Asserting a non-null getMenu for each index makes all seven real menus, so each one goes through the JMenu branch and must hold a command. The test also now uses the return value of assertItems and requires it to be positive, which follows from the menus being non-empty but states the intent directly.

The context menu test needs no new calls. Its assertions already require a positive count, and with the new counting that count means real commands. Any submenu inside these menus is now also required to be non-empty. Only its comment needs updating to say so. The tray menu still takes no mask, and the others still get s_oEverythingAvailable.

The file header describes assertItems as checking each JMenuItem and returning how many it found. After the change that is no longer precise, so the header has to say that it counts commands, not submenus, and fails on an empty menu at any depth. The Javadoc of assertItems needs the same correction. JMenu becomes a new import next to JMenuItem.

Edge cases: a JMenu whose popup menu was never created still works, because Swing's JMenu.getSubElements then returns no elements, so the count is zero and the assertion fires. A disabled submenu still fails on isEnabled before its contents are examined, as today. Separators are not MenuElements and are ignored as before. The toolbar test is unrelated and stays as it is.

@@ -3,8 +3,9 @@
  * every caption resolved to a real label and every item enabled once all flags of the data mask
  * are set. initResources prepares the resource loader, the label group and one read-only mask with
  * every flag true, and all three tests share that mask. assertItems walks a menu tree depth first,
- * checks each JMenuItem it meets and returns how many it found, so a test can also require that a
- * menu is not empty.
+ * checks each JMenuItem it meets, fails on any menu or submenu that leads to no command, and
+ * returns how many commands it found, not counting the submenus themselves, so a test can also
+ * require that a menu is not empty.
  */
 package com.weldenex.fred.client.controller;
 
@@ -24,6 +25,7 @@
 import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 
@@ -63,6 +65,8 @@
 
 	/**
 	 * An unknown caption key shows as "[key]", an unknown enabled method leaves its item disabled.
+	 * A JMenu is checked like any item but counts only the commands below it, and it fails when
+	 * there are none, so an empty submenu cannot make its parent look filled.
 	 */
 	private static int assertItems(MenuElement p_oMenu)
 	{
@@ -72,15 +76,34 @@
 			if (oChild instanceof JMenuItem)
 			{
 				final String strText = ((JMenuItem) oChild).getText();
+				// A caption that was never set fails here with a message instead of throwing a
+				// NullPointerException in the next check.
+				assertNotNull(strText, "menu item without caption");
 				// An empty caption or one starting with "[" means the label key was not found; the
 				// text is passed as the failure message so it names the item.
 				assertFalse(strText.isEmpty() || strText.startsWith("["), strText);
 				assertTrue(((JMenuItem) oChild).isEnabled(), strText);
+			}
+			if (oChild instanceof JMenu)
+			{
+				// A JMenu is a JMenuItem too, but it only groups others: it is not counted itself,
+				// and it has to hold at least one command somewhere below it. It reaches its items
+				// through its popup menu.
+				final int iInMenu = assertItems(oChild);
+				assertTrue(iInMenu > 0, ((JMenu) oChild).getText() + " holds no items");
+				iItems += iInMenu;
+			}
+			else if (oChild instanceof JMenuItem)
+			{
+				// A plain item is a command of its own and has no children to walk.
 				iItems++;
 			}
-			// Recurses into every child, not only menus, so items in submenus at any depth are
-			// checked and counted; a JMenu reaches its items through its popup menu.
-			iItems += assertItems(oChild);
+			else
+			{
+				// Any other element, such as the popup menu of a JMenu, is walked for the items it
+				// holds at any depth.
+				iItems += assertItems(oChild);
+			}
 		}
 		return iItems;
 	}
@@ -93,7 +116,14 @@
 
 		// Seven top-level menus; adding or removing one changes this count.
 		assertEquals(7, oMenuBar.getMenuCount());
-		assertItems(oMenuBar);
+		// getMenu returns null for a top-level component that is not a menu, so each of the seven
+		// has to be a real menu and is then held to the same checks as a submenu.
+		for (int iMenu = 0; iMenu < oMenuBar.getMenuCount(); iMenu++)
+		{
+			assertNotNull(oMenuBar.getMenu(iMenu));
+		}
+		// assertItems fails on any empty menu, so the whole bar must also hold commands.
+		assertTrue(assertItems(oMenuBar) > 0);
 	}
 
 	@Test
@@ -122,7 +152,8 @@
 	void buildsEveryContextMenu()
 	{
 		// The tray menu takes no mask, and each of the other providers gets the all-flags mask;
-		// every menu must hold at least one item.
+		// every menu must hold at least one command, and so must every submenu inside it, since
+		// submenus no longer count as items of their own.
 		assertTrue(assertItems(ContextMenuProvider.provideTrayIconMenu()) > 0);
 		assertTrue(assertItems(ContextMenuProvider.provideProjectTreeRootMenu(s_oEverythingAvailable)) > 0);
 		assertTrue(assertItems(ContextMenuProvider.provideProjectTreeProjectMenu(s_oEverythingAvailable)) > 0);
